When an exercise's feedback contains audio for both the primary and the secondary answer, only the secondary answer can be played. The primary speaker icon is hidden, so the learner has no way to hear the primary answer even though its audio URL has been supplied.

Show a speaker for each answer that has audio, and let each speaker play its own answer. Only the speaker tapped last should animate, and tapping one while the other is playing should return the other to its static icon. Feedback with audio for a single answer should behave as it does now.

The gap is in `populateAudioIcons`. It handles the primary audio first, making `primaryAnswerIcon` visible and storing the clip, and then handles the secondary audio with the same steps. The secondary block also calls `primaryAnswerIcon.makeGone()` unconditionally. When both answers have a URL, the second block therefore undoes the first, and the primary clip is forgotten. The comment on the method describes this as the secondary block winning, so it is deliberate, but it still discards audio that the exercise supplied.

Suppose the primary `audioUrl` is "a.mp3" and the secondary one is "b.mp3". Under the present lines, `audioResource` ends as the resource for "b.mp3", `playAudioButton` is `secondaryAnswerIcon`, and the primary icon is gone. `setSpeakerClickListener` then attaches one listener, to the secondary icon, so nothing on the panel can play "a.mp3". With the new lines, both icons are visible. A tap on the primary icon plays "a.mp3", and a tap on the secondary icon plays "b.mp3".

Leaving the primary icon visible is not enough by itself. The view has a single `audioResource` and a single `playAudioButton`, and both playback and the animation go through them. A second visible icon would have no listener, or would play whichever clip was stored last. Each answer therefore needs its own remembered clip, so I add `primaryAnswerAudioResource` and `secondaryAnswerAudioResource`. `populateAudioIcons` assigns both on every call, to null when the answer has no URL.

I keep `playAudioButton` and `audioResource` as the current speaker and clip instead of replacing them with a pair of everything. `setAudioResource` and `playExamplePhrase` are public, and `playExamplePhrase` takes no arguments, so its meaning has to remain "play the current clip". The secondary block still runs second, which means that with two clips the current pair after `populateAudioIcons` is still the secondary one. A direct call to `playExamplePhrase` before any tap therefore plays the same clip as today.

The switch between speakers goes into a small private function, `playFromSpeaker`. If the tapped icon is not the current one, it puts the static icon back on the current speaker, makes the tapped icon current and stores that answer's clip. Then it calls `playExamplePhrase` as before. If the tapped icon is already current, it leaves `audioResource` alone. With one clip there is never a switch, so a caller that replaces the clip through `setAudioResource` after populating still gets its own clip on a tap, just as it does now.

The animation loop needs care once the current speaker can change. The present callback calls `onSpeakerAnimationEnd` whenever its drawable finishes, and that method works on the current button. If the learner taps the primary icon while the secondary one is animating, the secondary drawable may still report its end after it has been replaced. `isPlayingExamplePhrase` is true at that moment, so the stale end would restart the primary animation partway through and could leave two callback chains running. I compare the finished drawable with `playAudioButton?.drawable` by identity and continue the loop only when they are the same object. The callback still unregisters itself in either case.

That guard also covers the ordinary end of playback. The completion lambda puts the static icon on the button, so the animated drawable is no longer the button's drawable. When the last animation cycle ends, the callback does nothing except unregister. That is fine, because the static icon is already in place by then.

The completion lambda has a similar problem. Today it resets whatever `playAudioButton` refers to when it runs and clears the flag. If the player reports completion for an interrupted clip, that lambda would stop the animation of the newly tapped speaker. I capture the button at the start of `playExamplePhrase`, restore the static icon on that button, and clear `isPlayingExamplePhrase` only if it is still the current one. This works whether the interrupted clip's completion arrives late or never, because the switch has already reset the old icon.

One point depends on `KAudioPlayer`: whether a second `loadAndPlay` stops the first clip. Today a learner can already tap the same speaker twice, and each tap calls `loadAndPlay` again without any guard, so the player probably replaces the running clip. This still has to be checked, because two different clips overlapping would be more noticeable than one clip restarting. I do not block taps during playback, since comparing the two answers is the reason for having two speakers.

The single-audio cases keep their results. With only a primary URL, the primary block shows the primary icon and hides the secondary one, and the secondary block is skipped. With only a secondary URL, the secondary block shows its icon, and because `primaryAnswerAudioResource` is null it still hides the primary one. With no URL at all, neither block runs and no listener is attached. The visibility of the primary icon changes only when both clips exist.

`SpeechExerciseFeedbackAreaView` and `TryAgainExerciseFeedbackAreaView` extend this view, override `inflateView` and call `super.populate`, so they gain the second speaker too. Their layouts probably contain both icons already, because the present code touches both in either branch. Whether the two icons sit well together in each layout is worth a look on a device. Several comments also have to follow the change, namely the ones that speak of one click listener, of the secondary block winning, and of how `playAudioButton` is chosen.

A test should populate the view with "a.mp3" and "b.mp3", check that both icons are visible, click each one and check that the fake player receives the matching resource. It should then click the secondary icon, click the primary one before completion, and invoke the first completion lambda. After that, `isPlayingExamplePhrase` should still hold, which can be observed through the primary icon continuing to animate. Two more cases, with one URL each, should pin down that the other icon stays hidden.

@@ -2,8 +2,9 @@
  * Shows the feedback panel after an exercise answer: a header with title and icon, primary and
  * secondary answers, an optional translation, a speaker button and a continue button. Dependencies
  * are injected, and then the layout is inflated. populate stores the ExerciseFeedbackInfo, and
- * each populate* method reads that shared field. populateAudioIcons chooses playAudioButton and
- * audioResource, which the speaker click, playback and animation loop use later. The
+ * each populate* method reads that shared field. populateAudioIcons chooses the initial
+ * playAudioButton and audioResource, which playback and the animation loop use later. When both
+ * answers have audio, a tap on the other speaker icon switches the two to that answer. The
  * isPlayingExamplePhrase flag ties playback to the animation: while it is true, each animation end
  * starts the animation again.
  */
@@ -74,13 +75,20 @@
     private var isPlayingExamplePhrase: Boolean = false
     /**
      * Has to be assigned before playExamplePhrase runs, or reading it throws. populateAudioIcons
-     * sets it together with playAudioButton, and the click listener is only attached when
-     * playAudioButton is non-null.
+     * sets it together with playAudioButton, and a click listener is only attached to the icon of
+     * an answer that has audio.
      */
     private lateinit var audioResource: AudioResource
     /**
-     * Holds whichever speaker icon populateAudioIcons made visible, or null when neither answer
-     * has audio.
+     * The audio of each answer, or null when that answer has none. Both are assigned in
+     * populateAudioIcons, and the speaker icons use them to switch audioResource.
+     */
+    private var primaryAnswerAudioResource: AudioResource? = null
+    private var secondaryAnswerAudioResource: AudioResource? = null
+    /**
+     * The speaker icon that playback and the animation currently use, or null when neither answer
+     * has audio. populateAudioIcons picks the initial one, and playFromSpeaker changes it when
+     * the other icon is tapped.
      */
     private var playAudioButton: ImageView? = null
     private var feedbackInfo: ExerciseFeedbackInfo? = null
@@ -100,7 +108,8 @@
     /**
      * Registers a one-shot end callback: it removes itself after firing, so repeated restarts
      * don't pile up callbacks. It does nothing unless the current drawable is an
-     * AnimatedVectorDrawable.
+     * AnimatedVectorDrawable. The end of a drawable that the current speaker icon no longer shows
+     * is ignored, so switching speakers doesn't leave a second loop running.
      */
     fun registerSpeakerAnimationCallback() {
         val speakerDrawable : Drawable? = playAudioButton?.drawable
@@ -108,7 +117,9 @@
         if (animatedDrawable != null){
             animatedDrawable.registerAnimationCallback(object : AnimationCallbackAdapter(){
                 override fun onAnimationEnd(drawable: Drawable?) {
-                        onSpeakerAnimationEnd()
+                        if (playAudioButton?.drawable === animatedDrawable) {
+                            onSpeakerAnimationEnd()
+                        }
                         animatedDrawable.unregisterAnimationCallback(this)
                     }
             })
@@ -166,23 +177,46 @@
         }
     }
 
+    /**
+     * Each answer that has audio gets a listener on its own speaker icon.
+     */
     fun setSpeakerClickListener() {
-        if (playAudioButton != null) {
-            playAudioButton!!.setOnClickListener { v -> playExamplePhrase() }
-        }
+        primaryAnswerAudioResource?.also { audio ->
+            primaryAnswerIcon.setOnClickListener { playFromSpeaker(primaryAnswerIcon, audio) }
+        }
+        secondaryAnswerAudioResource?.also { audio ->
+            secondaryAnswerIcon.setOnClickListener { playFromSpeaker(secondaryAnswerIcon, audio) }
+        }
+    }
+
+    /**
+     * When the tapped icon is not the current one, the current icon goes back to the static
+     * speaker, and the tapped icon and its audio become current before playback starts.
+     */
+    private fun playFromSpeaker(speakerIcon: ImageView, audio: AudioResource) {
+        if (playAudioButton !== speakerIcon) {
+            playAudioButton?.setImageResource(R.drawable.ic_speaker_icon)
+            playAudioButton = speakerIcon
+            setAudioResource(audio)
+        }
+        playExamplePhrase()
     }
 
     /**
      * The flag is set before the animation starts, so the first animation end loops instead of
-     * resetting the icon. The completion lambda restores the icon and clears the flag, so the next
-     * animation end stops the loop.
+     * resetting the icon. The completion lambda restores the icon that started this playback. It
+     * clears the flag only while that icon is still current, so a late completion doesn't stop the
+     * animation of the other speaker.
      */
     fun playExamplePhrase() {
+        val playingButton = playAudioButton
         isPlayingExamplePhrase = true
         startSpeakerAnimation()
         audioPlayer.loadAndPlay(audioResource) {
-            playAudioButton?.setImageResource(R.drawable.ic_speaker_icon)
-            isPlayingExamplePhrase = false
+            playingButton?.setImageResource(R.drawable.ic_speaker_icon)
+            if (playAudioButton === playingButton) {
+                isPlayingExamplePhrase = false
+            }
         }
     }
 
@@ -221,25 +255,27 @@
     }
 
     /**
-     * When both answers have audio, the secondary block runs second and wins: the secondary icon
-     * is shown, the primary icon is hidden, and playAudioButton and audioResource point to the
-     * secondary audio.
+     * When both answers have audio, both icons are shown. The secondary block runs second, so
+     * playAudioButton and audioResource point to the secondary audio until the primary icon is
+     * tapped.
      */
     fun populateAudioIcons() {
-        val primaryAnswerAudio: String? =
-            feedbackInfo?.primaryAnswerFeedbackArea?.audioUrl
-        if (primaryAnswerAudio != null) {
-            setAudioResource(AudioResource.create(primaryAnswerAudio))
+        primaryAnswerAudioResource =
+            feedbackInfo?.primaryAnswerFeedbackArea?.audioUrl?.let { AudioResource.create(it) }
+        secondaryAnswerAudioResource =
+            feedbackInfo?.secondaryAnswerFeedbackArea?.audioUrl?.let { AudioResource.create(it) }
+        primaryAnswerAudioResource?.also { audio ->
+            setAudioResource(audio)
             primaryAnswerIcon.makeVisible()
             secondaryAnswerIcon.makeGone()
             playAudioButton = primaryAnswerIcon
         }
-        val secondaryAnswerAudio: String? =
-            feedbackInfo?.secondaryAnswerFeedbackArea?.audioUrl
-        if (secondaryAnswerAudio != null) {
-            setAudioResource(AudioResource.create(secondaryAnswerAudio))
+        secondaryAnswerAudioResource?.also { audio ->
+            setAudioResource(audio)
             secondaryAnswerIcon.makeVisible()
-            primaryAnswerIcon.makeGone()
+            if (primaryAnswerAudioResource == null) {
+                primaryAnswerIcon.makeGone()
+            }
             playAudioButton = secondaryAnswerIcon
         }
     }
@@ -308,7 +344,7 @@
 
     /**
      * feedbackInfo has to be stored first because every populate* call reads it. The speaker
-     * listener is attached last, after populateViews has chosen playAudioButton.
+     * listeners are attached last, after populateViews has set the audio of each answer.
      */
     open fun populate(feedbackInfo: ExerciseFeedbackInfo, onContinueCallback: () -> Unit) {
         this.feedbackInfo = feedbackInfo
